Making a send or receive address the default leaves the supplier's previous default flagged too, so one supplier can end up with several. Choosing a new default should unset the old one. Clearing a flag, or giving another supplier's address id, must not disturb other addresses.

Both updateSendAddressDefaultState and updateReceiveAddressDefaultState run one bulk update that matches an address id and a supplier id and writes whatever defaultState they get. Nothing touches the supplier's other rows. Say supplier 7 has address 11 at "0", the default value, and address 12 at "1". A call with 12, 7 and "0" sets 12 to "0" and leaves 11 at "0" as well, so the supplier has two defaults and the flag no longer identifies one address.

I want the other rows reset in these two methods, because this is where a row becomes the default. Leaving it to each caller would mean repeating the rule wherever a default is chosen. The send and receive cases differ only in entity name, so one private helper can serve both. It moves only rows now at "0" to "1", and it runs only when defaultState is "0". The same call then leaves 11 at "1" and 12 at "0". A call with "1", which callers already make to drop a default, still changes just the addressed row.

The awkward case is an id that does not belong to the supplier. With 99, 7 and "0", where 99 is someone else's address, today's update matches nothing. A blind reset would strip supplier 7 of its default and put nothing in its place, so the helper first checks that the pair exists. I select just the id into a map instead of loading the entity, since a loaded object could go stale in the session once the bulk update has run.

Choosing a default now takes up to two updates, the reset first. A failure between them could leave no default unless they share a transaction; the service layer probably provides one, but that still has to be checked. Tests should pin down the switch from 11 to 12 for both address kinds, the foreign id leaving 11 at "0", another supplier's default staying untouched, and "1" affecting only its own row.

@@ -395,8 +395,11 @@
 	public void updateSendAddressDefaultState(long addressId,long providerid,String defaultState) throws MmtException {
 	
 		StringBuffer sql = new StringBuffer();
-		// Only the row matching both ids changes. Other send addresses of the supplier keep their
-		// isdefault value, so setting a new default does not clear the old one.
+		// "0" makes this the default, so the supplier's other send addresses stop being it. Any
+		// other value changes only the row matching both ids.
+		if("0".equals(defaultState)) {
+			clearOtherDefaults("SendAddress",addressId,providerid);
+		}
 		sql.append(" update SendAddress set isdefault = :defaultState ");
 		sql.append(" where id = :addressId");
 		sql.append(" and providerid = :providerId");
@@ -422,8 +425,10 @@
 	public void updateReceiveAddressDefaultState(long addressId,long providerid,String defaultState) throws MmtException {
 	
 		StringBuffer sql = new StringBuffer();
-		// This is the same single-row default update for receive addresses. Other addresses of the
-		// supplier keep their isdefault value.
+		// This is the same default update for receive addresses.
+		if("0".equals(defaultState)) {
+			clearOtherDefaults("ReceiveAddress",addressId,providerid);
+		}
 		sql.append(" update ReceiveAddress set isdefault = :defaultState ");
 		sql.append(" where id = :addressId");
 		sql.append(" and providerid = :providerId");
@@ -436,4 +441,20 @@
 		
 		super.update(sql.toString(),paramMap);
 	}
+	
+	// Sets the supplier's other default addresses to "1". Nothing changes when the address id does
+	// not belong to the supplier, so a wrong id cannot leave the supplier without a default.
+	private void clearOtherDefaults(String entityName,long addressId,long providerid) throws MmtException {
+		
+		Map paramMap = new HashMap(3);
+		paramMap.put("addressId",addressId);
+		paramMap.put("providerId",providerid);
+		
+		List<Map> owned = super.query("select new map(id as id) from " + entityName
+				+ " where id = :addressId and providerid = :providerId",paramMap);
+		if(null != owned && owned.size()>0) {
+			super.update("update " + entityName + " set isdefault = '1' where id <> :addressId"
+					+ " and providerid = :providerId and isdefault = '0'",paramMap);
+		}
+	}
 }
